The area list tests only ever open the older of two saved rows, and they never check what the two stored rows hold. A list that showed or opened the wrong row, or mixed up which date belongs to which position, would still pass. The tests should pin the stored values of both rows, and show that the newest row opens read-only with its own values and date.

In `listDeletesClearsAndOpensARowReadOnlyToShare`, two values, "2" and "3.5", are saved and the list is opened. After `waitUntil("two rows", ...)` the test checks only the titles "Area (in) 1" and "Area (in) 2". It then opens row index 1, the older entry, and checks its values and share text. Nothing confirms what the two rows in `table_area_class` actually hold. Only the older row is ever opened, so a list that always opened the oldest record, or the first record by id, would look correct. The date column is tied to the stored `dateTime` only in the single-row case of the first test. That case cannot tell whether dates follow the newest-first order of the titles.

I want two things. The first is a direct check, right after the two rows appear, that `ROWS` reads back "2|4.0|3.1416" then "3.5|12.25|9.6211". `ROWS` orders by id ascending, so saving "2" before "3.5" fixes that order. Both strings follow from results the tests already assert: 2 gives 4.0 and 3.1416, and 3.5 gives 12.25 and 9.6211. The second is a separate test that opens row index 0. I could have stretched the existing test to click row 0 as well. But that test goes on to delete row 1 and clear everything. Opening another read-only screen in the middle would make the later toast and `settle()` checks harder to trust. A fresh test with the same two saves keeps each scenario self-contained.

The new test compares the dates shown in rows 0 and 1 with `SELECT dateTime FROM table_area_class ORDER BY id DESC`. That mirrors the newest-first rule the comments already state. If both saves land in the same second, the two dates are equal and the check still holds. If they differ, a list that paired dates with the wrong rows would fail. Clicking `area_class_detail_btn` on row 0 should set `screen_flag` to "1", just as it does for row 1. The read-only screen should then show D1 "3.5", ID2 "12.25" and area "9.6211", with D1 unfocusable. The share text should carry "ID(Tubing)(in) :3.5\n", "ID2(in2)       :12.25\n" and "Area(In2)      :9.6211\n", padded exactly as in the existing check. Today the only read-only assertions are "2", "4.0" and "3.1416" from row 1. Under the new test, a screen that wrongly reopened row 1's data would show "2" where "3.5" is expected and fail at once.

I also want to pin that viewing a row writes nothing. After the detail screen is open, `stored(list, ROWS)` must still be the same two strings. A read-only open that accidentally re-saved would add a third row.

No existing assertion is loosened. The new test reuses only helpers the file already imports: `open`, `type`, `click`, `next`, `waitUntil`, `rowCount`, `row`, `texts`, `text`, `stored` and `share`. The `@Before`/`@After` reset still isolates it from the other tests.

@@ -126,6 +126,8 @@
         click(screen, R.id.calculations_btn);
         DetailScreen list = next(screen, "ACTIVE CLASSES");
         waitUntil("two rows", () -> rowCount(list) == 2);
+        // Both entries are stored with their own results, in the order they were saved.
+        assertEquals(asList("2|4.0|3.1416", "3.5|12.25|9.6211"), stored(list, ROWS));
         // Newest first (ORDER BY id DESC), numbered from 1.
         assertEquals("Area (in) 1", texts(row(list, 0)).get(0));
         assertEquals("Area (in) 2", texts(row(list, 1)).get(0));
@@ -162,4 +164,33 @@
                 && list.findViewById(R.id.tv_no_areaClass_List_available).getVisibility() == View.VISIBLE);
         assertEquals(0, rowCount(list));
     }
+
+    @Test
+    public void newestRowOpensReadOnlyWithItsOwnValuesAndDate() {
+        DetailScreen screen = open("Area (in)");
+        for (String d1 : asList("2", "3.5")) {
+            type(screen, R.id.area_id1, d1);
+            click(screen, R.id.btn_areaClass_save);
+        }
+        click(screen, R.id.calculations_btn);
+        DetailScreen list = next(screen, "ACTIVE CLASSES");
+        waitUntil("two rows", () -> rowCount(list) == 2);
+        // Each row shows its own stored date, newest first like the titles.
+        assertEquals(stored(list, "SELECT dateTime FROM table_area_class ORDER BY id DESC"),
+                asList(texts(row(list, 0)).get(1), texts(row(list, 1)).get(1)));
+
+        // Row index 0 is the newer entry, "3.5", and opens with that row's values, not the older ones.
+        row(list, 0).findViewById(R.id.area_class_detail_btn).performClick();
+        assertEquals("1", SingletonClass.screen_flag);
+        DetailScreen detail = next(list, "Area (in)");
+        assertEquals("3.5", text(detail, R.id.area_id1));
+        assertEquals("12.25", text(detail, R.id.area_id2));
+        assertEquals("9.6211", text(detail, R.id.area_area));
+        assertFalse(detail.findViewById(R.id.area_id1).isFocusable());
+        String shared = share(detail);
+        assertTrue(shared, shared.contains("ID(Tubing)(in) :3.5\n") && shared.contains("ID2(in2)       :12.25\n")
+                && shared.contains("Area(In2)      :9.6211\n"));
+        // Viewing a row read-only stores nothing new.
+        assertEquals(asList("2|4.0|3.1416", "3.5|12.25|9.6211"), stored(list, ROWS));
+    }
 }
